The overlay can only be switched off and on by hand. A common wish is to get it out of the way for a short while, for example during a video or a game, and have it come back on its own. Today the saved settings hold nothing but the three on/off flags, so a temporary hide would flip the stored master switch and depend on the user remembering to turn it back on. The settings should be able to hold a pause that ends on its own. The user's saved switches must stay as they are, and settings saved by older versions must keep loading.

The class keeps three booleans, `isVisible`, `isControlCenterVisible` and `isAssistiveTouchVisible`, and serialises them with Gson under the key SAVED_DATA_CONTROLLER. The constructor and `reset` set all three to true. `load` reads the stored string, writes defaults when it is empty, and returns a freshly parsed instance. Nothing in this model knows about time. The only way to hide the overlay is to store false in one of the flags, and that value stays until someone stores true again.

That is the gap. A temporary hide has to be something other than the master switch. If I reused `isVisible` for it, the main screen's switch, which is set from `isVisible()` after `load`, would show as off during the pause. The user's real choice would also be lost once the pause ended. So the pause needs its own piece of state: an absolute end time in epoch milliseconds, stored next to the flags under its own serialised name, "hidden_until". An absolute time is better than a duration because it means the same thing no matter when `load` is called, and `load` is called from several places, including the service, at unpredictable moments.

Compatibility with stored data is the main risk. The constructor comment already states the rule I rely on: Gson runs the no-argument constructor before applying the JSON, so a field missing from an old string keeps its constructor value. I initialise `hiddenUntil` to 0 there and treat 0 as "no pause". A string saved by an earlier version then loads exactly as before, with no pause. In the other direction, Gson ignores unknown fields by default, so an older build reading a newer string simply skips "hidden_until". The three existing names and their meanings do not change.

The public surface stays small. `hideFor(int minutes)` sets the end time to now plus the given minutes. Zero or a negative number clears the pause, so the same call serves to resume early and no separate method is needed. `isTemporarilyHidden()` answers whether the end time is still in the future. `getRemainingHiddenMillis()` never returns a negative number, so a countdown in the UI can use it directly. `isShowing()` combines the master switch with the pause, which is the question the service really needs answered. I leave `isVisible()` exactly as it is. Every current caller keeps getting the stored switch, and moving the service over to `isShowing()` becomes a separate, deliberate step. `reset` also clears the pause, because resetting to defaults should not leave a hidden overlay behind. The main screen calls `reset` before applying a switch change, so flipping a switch there will probably also end any running pause. That seems right.

In `load`, the parsed object is now held in a local. If its pause is set but already over, I set it back to 0 and save. Without this, an expired end time would stay in the stored string until a later save replaced it. It would do no harm, because `isTemporarilyHidden` already compares against the clock, but the stored value would keep claiming a pause. The cleanup runs at most once per expiry: after it saves, the next `load` sees 0 and writes nothing. The return value is still the parsed instance, so the comment about using the return value stays accurate. The class comment at the top has to be updated, though. It says `load` writes only when nothing is stored, and that stops being true.

One edge case in the current code is worth keeping in mind. If the stored string were the literal "null", `fromJson` would return null, and today that null goes straight back to the caller. My cleanup must not turn this into a crash inside `load` that happens somewhere different from before, so it checks the parsed object for null first. Whatever the caller got in that case, it still gets.

An example with the present lines: a stored string of {"is_visible":true,"is_control_center_visible":true,"is_assistive_touch_visible":false} loads with `isVisible()` true and `isAssistiveTouchVisible()` false, and nothing is written. With the new lines the same string gives the same two results, plus `hiddenUntil` of 0, so `isTemporarilyHidden()` is false and `isShowing()` is true, and again nothing is written.

A second example: calling `hideFor(15)` when the clock reads 1,000,000 ms stores an end time of 1,000,000 + 15 × 60000 = 1,900,000. At 1,500,000 ms, `isTemporarilyHidden()` is true, `getRemainingHiddenMillis()` is 400,000, `isShowing()` is false, and `isVisible()` is still true. A `load` at 2,000,000 ms sees an expired pause, clears it to 0 and saves. From then on the string carries "hidden_until":0.

The multiplication uses a long literal, so a large minute count cannot overflow int arithmetic. Even the largest int number of minutes, added to today's clock, stays far inside the long range. If the user sets the device clock backwards, the pause lasts longer by the same amount. I accept that rather than adding a cap, because it will probably be rare and the user can always resume by switching the overlay off and on. Tests should pin down several things. A stored string without "hidden_until" should load with no pause. `hideFor(0)` and `hideFor(-5)` should both clear a running pause. `reset` should clear it too. `isShowing()` should be false while either the master switch is off or a pause is running. Finally, an expired pause should be cleared by `load` and written back exactly once.

@@ -1,7 +1,8 @@
 /*
- * Holds three visibility flags, persisted as JSON under SAVED_DATA_CONTROLLER. The constructor and
- * reset both set all three to true. load does not refresh this object from storage; it returns a
- * new instance parsed from the stored JSON, writing defaults first when nothing is stored.
+ * Holds three visibility flags and an optional pause end time, persisted as JSON under
+ * SAVED_DATA_CONTROLLER. The constructor and reset both set all three flags to true and clear the
+ * pause. load does not refresh this object from storage; it returns a new instance parsed from the
+ * stored JSON, writing defaults first when nothing is stored and writing back once a pause has run out.
  */
 package com.rendavo.ioscontrolcenterassistivetouch.settings;
 
@@ -28,13 +29,21 @@
     private boolean isAssistiveTouchVisible;
 
     /**
+     * Epoch millis until which everything stays hidden; 0 means no pause is running.
+     */
+    @SerializedName("hidden_until")
+    @Expose
+    private long hiddenUntil;
+
+    /**
      * Gson calls this constructor before applying JSON, so any flag missing from the stored string
-     * reads as true.
+     * reads as true and a missing pause end time reads as no pause.
      */
     public VisibilityState() {
         isVisible = true;
         isControlCenterVisible = true;
         isAssistiveTouchVisible = true;
+        hiddenUntil = 0;
     }
 
     public void setAssistiveTouchVisible(boolean assistiveTouchVisible) {
@@ -61,6 +70,35 @@
         isVisible = true;
         isControlCenterVisible = true;
         isAssistiveTouchVisible = true;
+        hiddenUntil = 0;
+    }
+
+    /**
+     * Hides everything for the given number of minutes without touching the stored switches.
+     * A value of zero or less ends any pause that is running.
+     */
+    public void hideFor(int minutes) {
+        if (minutes <= 0) {
+            hiddenUntil = 0;
+            return;
+        }
+        hiddenUntil = System.currentTimeMillis() + minutes * 60000L;
+    }
+
+    public boolean isTemporarilyHidden() {
+        return hiddenUntil > System.currentTimeMillis();
+    }
+
+    public long getRemainingHiddenMillis() {
+        long remaining = hiddenUntil - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the master switch is on and no pause is running.
+     */
+    public boolean isShowing() {
+        return isVisible && !isTemporarilyHidden();
     }
 
     public String toJson() {
@@ -79,7 +117,13 @@
         }
         Gson gson = new Gson();
         // Returns a separate object, so callers must use the return value.
-        return gson.fromJson(data, VisibilityState.class);
+        VisibilityState state = gson.fromJson(data, VisibilityState.class);
+        if (state != null && state.hiddenUntil != 0 && !state.isTemporarilyHidden()) {
+            // The pause has run out; clear it so the stored string no longer carries it.
+            state.hiddenUntil = 0;
+            state.save();
+        }
+        return state;
     }
 
     public boolean isAssistiveTouchVisible() {
